The transcoder registry only lets callers append entries. Because the first matching entry always wins, a caller cannot override a transcoder that was registered earlier, whether it is a default or another component's choice. Registering a better Bitmap to byte[] transcoder later simply has no effect, and there is no way to take an entry back out. The registry should let a caller put an entry ahead of all others, swap out what is registered for an exact pair of classes, and remove what is registered for such a pair. Existing appending behaviour must stay as it is.

Today the registry keeps a plain list of entries and has a single way to add to it: register appends a new TranscoderEntry under the lock. Lookups in getTranscoder walk that list front to back and return the first entry whose matches check passes. The comment there already says what this means. If Bitmap to byte[] is registered twice, the second transcoder is never returned. Order is the only form of precedence the registry has, and callers have no control over order beyond the timing of their calls.

That is the gap. Whoever registers first wins forever. A later caller that wants its own transcoder for a pair a default already covers has no path at all. Appending adds a dead entry. That dead entry also makes getTranscodeClasses report the target class one extra time. There is no removal either, so a component cannot withdraw what it registered.

I want three operations that all build on the list order the registry already relies on. The first is prepend. It adds an entry at index 0, so it beats everything registered before it. The second is replace. It drops every entry registered for exactly a given pair and puts the new transcoder where the first of them stood. The third is unregister. It drops every entry for an exact pair and reports whether anything went. register stays as it is, so existing callers still append, and first-match precedence among appended entries is unchanged.

For replace and unregister I need a notion of "the same pair" that is stricter than matches. matches is deliberately loose: a Drawable to byte[] entry matches a request from BitmapDrawable. If unregister(BitmapDrawable, byte[]) used matches, it would wipe out the broader Drawable entry too, which is clearly not what the caller asked for. So the entry gets a second predicate, isFor, that compares both registered classes by identity. It stays separate from matches, and the lookup paths keep using matches untouched.

I also considered making replace remove the old entries and then append. That is simpler, but it quietly changes precedence. Suppose the list holds Bitmap to byte[] followed by a broader entry that also matches Bitmap requests. Appending the replacement would put it behind the broader one, and the replacement would never be used. Putting it at the position of the first removed entry keeps the pair's standing relative to its neighbours. That position is easy to know. No entry before the first removed one is touched, so its original index is still valid after the removals. When nothing exact exists, replace falls back to appending, which makes it behave like register.

The removal walks the list with an Iterator and calls remove as it goes. Iterating with the enhanced for loop and removing from the list would throw a ConcurrentModificationException. The walk counts only kept entries, so the first removal's index is the number of survivors before it. That number equals its original index. The helper returns that index, or -1 when nothing was removed. unregister turns this into a boolean, and replace uses it as the insert position. The helper expects to run with the lock held, and both public callers take the lock around it, as register and the lookups already do. The import of Iterator is the only new dependency.

Here is a concrete case. Register Bitmap to byte[] with transcoder A, then register the same pair with B. Under the present lines, getTranscoder(Bitmap, byte[]) returns A. getTranscodeClasses(Bitmap, byte[]) returns a list holding byte[].class twice. If the second call is prepend instead, B sits at index 0. getTranscoder returns B, and getTranscodeClasses still lists byte[].class twice, because both entries still match. If the second call is replace, the list holds only B at index 0. getTranscoder returns B, and getTranscodeClasses returns byte[].class once. After unregister(Bitmap, byte[]), the method returns true. getTranscoder then throws the existing IllegalArgumentException with its unchanged message, and getTranscodeClasses returns an empty list. A second unregister for the same pair returns false.

There are some edge cases. unregister and replace for a pair whose source is assignable to its target still go through the identity shortcut in the lookups first. Removing such an entry therefore changes nothing visible to getTranscoder. That is acceptable, because the identity check already shadowed the entry. Replacing with a pair that has several exact duplicates collapses them into one. Prepending the same pair twice puts the most recent one first. The entries field stays public and keeps its type, so anything reading it directly still works. Code that mutates it outside the lock was already unsafe, and these methods do not change that.

Several comments become false or incomplete and need mending. The header comment says register appends and nothing else changes the list. The javadoc on entries says entries stay in registration order, so earlier registrations win. The first-match comment in getTranscoder says a second registration is never returned. Each now has to mention that prepend and replace change which entry is reached first.

A test should pin down the following. Prepend beats an earlier register for the same pair. Replace keeps its position ahead of a broader entry registered after the original. Replace on an absent pair behaves like register. unregister removes only exact pairs, leaving a Drawable entry alone when BitmapDrawable is removed, and returns false when nothing matched. After replace, getTranscodeClasses lists the target once where it previously listed it twice.

@@ -1,6 +1,8 @@
 /*
  * Maps pairs of a source resource class and a target class to registered transcoders. register
- * appends entries in call order. getTranscoder returns the identity transcoder when the source
+ * appends entries in call order, prepend puts an entry ahead of all others, replace swaps out the
+ * entries for an exact pair in place, and unregister drops them. getTranscoder returns the
+ * identity transcoder when the source
  * already fits the target; otherwise it returns the first matching entry, and it throws if none
  * matches. getTranscodeClasses lists the target class once for each way it can be reached, and
  * every access to the entry list holds the registry's lock.
@@ -10,12 +12,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
    /**
-    * Entries stay in registration order, so earlier registrations win lookups, and duplicate
-    * entries are accepted.
+    * Entries stay in the order set by register, prepend and replace, so entries nearer the front
+    * win lookups, and duplicate entries are accepted.
     */
    public final List<TranscoderEntry<?, ?>> entries = new ArrayList();
 
@@ -28,7 +31,7 @@
          }
 
          // The first match wins: if Bitmap to byte[] is registered twice, the second transcoder is
-         // never returned.
+         // never returned unless it is prepended or the pair is replaced.
          for (TranscoderEntry<?, ?> entry : this.entries) {
             if (entry.matches(resourceClass, transcodeClass)) {
                //noinspection unchecked
@@ -70,6 +73,63 @@
       }
    }
 
+   /**
+    * Adds an entry ahead of every existing one, so it wins lookups for the pairs it matches over
+    * anything registered earlier.
+    */
+   public <Z, R> void prepend(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+      synchronized(this) {
+         this.entries.add(0, new TranscoderEntry(resourceClass, transcodeClass, transcoder));
+      }
+   }
+
+   /**
+    * Drops every entry registered for exactly this pair of classes and puts the given transcoder
+    * where the first of them stood, or appends it when there was none. Entries for subclasses or
+    * superclasses of either side are kept.
+    */
+   public <Z, R> void replace(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+      synchronized(this) {
+         int index = this.removeExact(resourceClass, transcodeClass);
+         TranscoderEntry<Z, R> entry = new TranscoderEntry(resourceClass, transcodeClass, transcoder);
+         if (index >= 0) {
+            this.entries.add(index, entry);
+         } else {
+            this.entries.add(entry);
+         }
+      }
+   }
+
+   /**
+    * Removes every entry registered for exactly this pair of classes and reports whether any was
+    * present.
+    */
+   public <Z, R> boolean unregister(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
+      synchronized(this) {
+         return this.removeExact(resourceClass, transcodeClass) >= 0;
+      }
+   }
+
+   // Must be called with the lock held. Returns the index the first removed entry had, which is
+   // still valid afterwards because nothing before it is removed, or -1 when nothing was removed.
+   private int removeExact(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+      int firstIndex = -1;
+      int index = 0;
+      Iterator<TranscoderEntry<?, ?>> iterator = this.entries.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().isFor(resourceClass, transcodeClass)) {
+            iterator.remove();
+            if (firstIndex < 0) {
+               firstIndex = index;
+            }
+         } else {
+            index++;
+         }
+      }
+
+      return firstIndex;
+   }
+
    public static final class TranscoderEntry<Z, R> {
       /**
        * The source side of the entry, filled from the resourceClass argument of register.
@@ -91,5 +151,11 @@
          // BitmapDrawable does not match a request from Drawable.
          return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
       }
+
+      public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+         // Unlike matches, this compares the registered classes exactly, so removing BitmapDrawable
+         // to byte[] leaves a Drawable to byte[] entry alone.
+         return this.dataClass == dataClass && this.resourceClass == resourceClass;
+      }
    }
 }
